When the popup is given titles and listeners that are null or of different lengths, it ignores the call completely and keeps the product name and actions of the product set before. Showing it next puts one holding's actions on screen for another, and a tap runs them against the wrong product. Each call should replace everything: the new product name always appears, lists that cannot be matched give an empty menu, and every newly set menu starts at its first action. Matching lists must keep giving the same titles, order and click behaviour as today.

The trouble sits in the first check of setMenuData. If either list is null, or the two sizes differ, the method returns before it touches productNameView, menuTitleList or menuClickListenerList. The comment above the check says so openly: the previous content stays, not even the product name changes. That reads like caution, but it means a rejected call leaves a complete, working menu behind that belongs to whatever product was set last.

This would be harmless if every popup served one product. It does not look that way. The holding-list adapters keep the popup in a field, call setMenuData with the name of the product in question, and then call showAtLocation. setMenuData returns void, so a caller has no sign that its data was refused and goes on to show the window. The refusal therefore becomes visible as the wrong menu, not as a missing one.

Take an example. The popup first receives "Fund A" with the titles "Buy" and "Redeem" and two listeners. Then it receives "Fund B" with "Buy", "Redeem" and "Transfer" but still only two listeners. Under the present lines 3 differs from 2, the method returns, and the popup still says "Fund A" with two rows bound to Fund A's listeners. Someone who opened Fund B and reads only the row text taps "Redeem" and runs Fund A's action.

With the new lines the same second call sets the name to "Fund B", empties the list and adds nothing to it, because pairMenuEntries returns an empty list when the sizes differ. getItemCount then gives 0 and no row is bound. The person sees the right product with no actions, which is a poor menu but an honest one. Nothing belonging to Fund A is left to tap.

A null list behaves the same way. If "Fund B" arrives with null titles and two listeners, today's check returns early and Fund A stays. Afterwards the name is "Fund B" and the menu is empty. There is no new exception on this path, since the null checks still come before either size is read; they have only moved into the helper that does the pairing.

I considered keeping the rows that do match, so three titles and two listeners would give two rows. I reject that. The sizes tell me that something is missing but not which element is missing. If the listener for "Buy" was the one left out, pairing from the front would bind "Buy" to the redeem listener. In a menu of trade actions a wrong pairing is worse than no row, so a mismatch has to empty the whole menu.

Throwing an exception is the other obvious option. It would make the caller's mistake loud, but it would also turn a call that returns quietly today into a crash, and I have no need for that to cure the stale content. Refusing to open the window is possible too, but then a tap on a holding would seem to do nothing at all. Showing the right name over an empty menu needs no extra state to remember between the two calls.

The empty menu is also not a new situation for this class. Two empty lists have equal sizes, 0 and 0, so they pass the present check, set the name and clear both lists. Treating unusable lists as an empty menu gives them the result that two empty lists already have. That keeps one meaning for "no actions" and leaves callers who deliberately pass empty lists with what they get now.

The state itself deserves a change alongside this. At present the adapter takes its title from one list and its listener from another, and only a comment promises that index i means the same thing in both. I want the pairing to be settled once, at the point where the sizes are checked, so I hold a MenuEntry with a title and a listener in a single menuEntryList. Clearing that one list drops the old product's titles and listeners together, and onBindViewHolder takes both values from one object.

Something else can carry over from the previous product: the scroll position. The RecyclerView uses a vertical LinearLayoutManager, and notifyDataSetChanged does not by itself send the list back to the top. If one product's menu is long enough to scroll and was left scrolled, the next long menu can open with its first actions out of sight. Whether real menus grow that long depends on the layout and the screen, so this is probably rare, but the cause is the same one: setMenuData replaces less than it should.

Calling scrollToPosition(0) on menuRecyclerView after the adapter is refreshed settles that. With an empty adapter there is no position 0, but the layout manager discards a pending target that is out of range at its next layout, so the empty case needs no guard of its own. A short menu that never scrolls is simply laid out from its first row, as it is now.

For valid data the visible outcome stays put. "Fund A" with "Buy" and "Redeem" and two listeners gives two rows in that order, each bound to the listener at its own index, before and after. The values are still copied into the popup's own storage, so editing the caller's lists later has no effect until the next call. Null elements inside equal-sized lists also pass straight through to setText and setOnClickListener as they do today.

One difference reaches a caller who sends bad data while the window is open. Today the open menu stays as it was; from now on it takes the new name and loses its rows. I think that is right, since the caller has said the popup is now about another product. The signature of setMenuData stays exactly as it is, so the adapters compile without change. The comments that describe two parallel lists, and the one that promises the previous content stays, become false and have to be rewritten too.

A test should set a valid menu for one product and then, for a second product, send three titles with two listeners, null titles, and null listeners in turn. Each time it should find the second product's name and an item count of 0. It should also check that a valid call after a rejected one restores a full menu, that clicking row 1 runs only the second listener, and that a long menu scrolled to its end is followed by one that starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists menu actions for one product, with a cancel control and a
  * slide-in animation on the content panel. The constructor inflates the layout, sets touch and
- * focus behaviour, and attaches a RecyclerView whose adapter reads two lists held by the popup.
- * setMenuData replaces the title and listener lists together and refreshes the adapter.
+ * focus behaviour, and attaches a RecyclerView whose adapter reads one list held by the popup.
+ * setMenuData always replaces the whole previous menu and refreshes the adapter; titles and
+ * listeners that cannot be paired leave an empty menu under the new product name.
  * showAtLocation then displays the window and animates it, so data should be set before showing.
  */
 package com.melledex.zytx.module.main.trade.module;
@@ -37,11 +38,10 @@
     private TextView cancelView;
     private Animation animation;
     /**
-     * Parallel to menuClickListenerList: the title at index i is bound together with the listener
-     * at the same index i.
+     * The rows of the current product's menu, in display order. Each entry holds a title together
+     * with its own listener, so clearing this list drops every action of the previous product.
      */
-    private List<String> menuTitleList;
-    private List<View.OnClickListener> menuClickListenerList;
+    private List<MenuEntry> menuEntryList;
     private MenuAdapter menuAdapter;
 
     public AccountOverviewItemClickMenuPopupWindow(Context mContext) {
@@ -73,8 +73,7 @@
         productNameView = popupWindowView.findViewById(R.id.product_name_view);
         cancelView = popupWindowView.findViewById(R.id.cancel_btn);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.trans_list_up);
-        menuTitleList = new ArrayList<>();
-        menuClickListenerList = new ArrayList<>();
+        menuEntryList = new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         menuRecyclerView.setLayoutManager(layoutManager);
@@ -96,20 +95,40 @@
         popupWindowView.setOnClickListener(cancelOnClickListener);
     }
 
+    /**
+     * Replaces the product name and the whole menu. Nothing of the product set before remains,
+     * whether or not the given lists can be used.
+     *
+     * @param productName        name shown above the menu
+     * @param menuTitles         titles in display order
+     * @param menuClickListeners listeners, the one at index i belonging to the title at index i
+     */
     public void setMenuData(String productName, List<String> menuTitles, List<View.OnClickListener> menuClickListeners) {
-        // Null or mismatched lists are ignored and the previous content stays; for example, 3
-        // titles with 2 listeners changes nothing, not even the product name.
+        productNameView.setText(productName);
+        // The entries are copied into the popup's own list, so later edits to the caller's lists
+        // show only after another setMenuData call.
+        menuEntryList.clear();
+        menuEntryList.addAll(pairMenuEntries(menuTitles, menuClickListeners));
+        menuAdapter.notifyDataSetChanged();
+        // The list keeps its scroll position across data changes, so a new menu is sent back to
+        // its first action.
+        menuRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Joins each title with the listener at the same index. Null or mismatched lists give no
+     * entries at all; for example, 3 titles with 2 listeners do not tell which listener is
+     * missing, and a guess could bind a title to the wrong action.
+     */
+    private List<MenuEntry> pairMenuEntries(List<String> menuTitles, List<View.OnClickListener> menuClickListeners) {
+        List<MenuEntry> entries = new ArrayList<>();
         if (menuTitles == null || menuClickListeners == null || menuTitles.size() != menuClickListeners.size()) {
-            return;
+            return entries;
         }
-        productNameView.setText(productName);
-        // The entries are copied into the popup's own lists, so later edits to the caller's lists
-        // show only after another setMenuData call.
-        menuTitleList.clear();
-        menuClickListenerList.clear();
-        menuTitleList.addAll(menuTitles);
-        menuClickListenerList.addAll(menuClickListeners);
-        menuAdapter.notifyDataSetChanged();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            entries.add(new MenuEntry(menuTitles.get(i), menuClickListeners.get(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -118,6 +137,20 @@
         // The same Animation instance is restarted on every show, so each appearance slides in
         // again.
         contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * One row of the menu: a title and the listener that runs when the row is tapped.
+     */
+    private static class MenuEntry {
+
+        final String title;
+        final View.OnClickListener clickListener;
+
+        MenuEntry(String title, View.OnClickListener clickListener) {
+            this.title = title;
+            this.clickListener = clickListener;
+        }
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +168,16 @@
 
         @Override
         public int getItemCount() {
-            return menuTitleList == null ? 0 : menuTitleList.size();
+            return menuEntryList == null ? 0 : menuEntryList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder viewHolder, int position) {
-            viewHolder.menuTitleView.setText(menuTitleList.get(position));
+            MenuEntry menuEntry = menuEntryList.get(position);
+            viewHolder.menuTitleView.setText(menuEntry.title);
             // Views are recycled, so the listener is set on every bind, replacing any listener
-            // left from an earlier position.
-            viewHolder.menuTitleView.setOnClickListener(menuClickListenerList.get(position));
+            // left from an earlier position or an earlier product.
+            viewHolder.menuTitleView.setOnClickListener(menuEntry.clickListener);
         }
 
         @NonNull
